The record exposes two lists of IndentVm entries, getYxL and getRcL, and each entry carries a DemandId, but the record cannot be asked which entries belong to one particular demand. Every screen that wants to know has to walk both lists itself, cope with either being null, and compare ids by hand. Please let callers ask for the entries of a given demand in each list, and whether that demand appears in either of them. A demand with no entries should give an empty result. What the existing getters return must not change.

The record hands out its IndentVm entries in exactly two ways, getYxL and getRcL, and both simply return the stored field. Each entry offers getDemandId, so the link between an entry and a demand is already in the data. What is missing is any way to use that link from the record itself. A caller holding a demand id gets the whole list or nothing, and has to do the matching on its own.

That matching is small but easy to get subtly wrong. The comment on getYxL says both lists are null when unset, so a caller has to check for that before iterating, and has to do it twice because there are two lists. The id comparison is between strings, so it needs equals and not the identity operator. It also needs a decision on what happens when either side is null. I would rather settle those points once, next to the data.

An id to ask with is usually within reach. TuiJianHandleActivity already passes mNewHouseDemand.getId() on when it opens other screens, so code in that area works with such ids routinely. I expect that value is probably the same kind of id that an entry holds in DemandId, but that still has to be checked against real data. For that reason the lookup takes the id as an argument and does not silently assume that the record's own Id is the right one.

I put the comparison on the entry, as isForDemand. It returns true only when the given id is not null and equals the entry's DemandId. The null rule matters: an entry whose DemandId was never filled also holds null, and a plain null-tolerant comparison would report that a caller with no id owns every such entry. Having no id should match nothing, so that is what the method says and does.

On the record I add getYxLFor and getRcLFor, one for each list, both delegating to a private static helper called selectForDemand. Keeping two methods mirrors the two existing getters, and a caller probably needs to know which list an entry came from. Merging the results into one list would lose that, since the entry itself exposes no marker in the lines I am working with. For the simpler question I add hasIndentFor, which is true when either selection is non-empty.

I considered returning a single entry, the first match, because it would read nicely at the call site. Nothing in the lists guarantees that a demand occurs only once, though, and a first-match method would quietly hide the others. A list covers zero, one and many without a special case, and someone who wants only the first can still take it. I also considered narrowing getYxL and getRcL themselves, but that would change what existing callers receive, so both keep returning the stored lists.

Suppose the list behind getYxL holds three entries with IndentId 101, 102 and 103 and DemandId A7, B2 and A7, in that order. Today a caller interested in A7 gets all three from getYxL and must pick out the first and third itself. With the new method, getYxLFor("A7") returns a list of 101 and 103 in that order, while getYxL still returns all three. Asking for C9 gives an empty list.

Now let the second list be unset in the same record. Today getRcL returns null, and a for-each loop over it throws NullPointerException. getRcL keeps returning null, because callers may distinguish that, but getRcLFor("B2") returns an empty list. hasIndentFor("B2") is still true, since entry 102 is found in the first list, and hasIndentFor("C9") is false. hasIndentFor(null) is false whatever the lists contain.

The helper builds a new ArrayList on every call. This differs from the plain getters, and the class comment currently says that collection getters hand out the stored list or map itself, so that sentence has to become more precise. The result is a fresh list, so adding to it or removing from it leaves the record alone, but the entries inside are the same objects. A null element inside a list is skipped, because calling isForDemand on it would fail and it cannot belong to any demand.

The class comment also says that only getters exist. With hasIndentFor that is no longer quite true, and the point it supports is really that nothing in the class sets a field, so I reword it to say there are no setters. YxN and RcN need care as well. Both are described as stored independently of the lists, and a reader could wonder whether a narrowed list affects them. It does not, and the comments on getYxN and getRcN should mention the new methods too.

I add no field. The record is serializable and is filled from outside, probably by matching field names, so an extra stored value such as an index by demand would touch what is written and read. Computing on request avoids that entirely. The new public methods all take an argument, so tools that look for property getters should not mistake them for data. The loop is linear, which is fine for a lookup a screen makes now and then. I also avoid lambdas, since nothing around these lines suggests the build allows them.

A test should pin down the selection and its order with a repeated DemandId, the empty result for an unknown id, and the empty result when a list is null. It should check that a null id matches nothing even when an entry has a null DemandId, and that hasIndentFor finds a demand present only in the second list. Finally it should clear a returned selection and confirm that getYxL still holds every entry. With no setters, such a test has to fill the fields by reflection or through whatever mapper the program uses.

@@ -1,14 +1,16 @@
 /*
  * Carries one new-home referral as a read-only, serializable record: customer and referrer
  * contacts, visit arrangements, status data, photos and logs, and for the room case the unit, size
- * and price figures with the IndentVm lists. Only getters exist, so every field keeps its Java
+ * and price figures with the IndentVm lists. There are no setters, so every field keeps its Java
  * default (null, 0, 0.0 or false) until it is filled from outside the class. Collection getters
- * hand out the stored list or map itself, not a copy. Counts such as Fc, YxN and RcN are stored
- * values, not computed from the collections.
+ * without an argument hand out the stored list or map itself, not a copy; getYxLFor and getRcLFor
+ * build a new list holding only the entries of one demand. Counts such as Fc, YxN and RcN are
+ * stored values, not computed from the collections.
  */
 package com.dalbevex.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -360,6 +362,14 @@
         public String getDemandId() {
             return DemandId;
         }
+
+        /**
+         * True when this entry carries the given demand id. A null id matches no entry, not even
+         * one whose own DemandId was never filled.
+         */
+        public boolean isForDemand(String demandId) {
+            return demandId != null && demandId.equals(DemandId);
+        }
     }
 
     public String getId() {
@@ -639,27 +649,67 @@
     }
 
     /**
-     * Stored on its own, not counted from getYxL, so the two can differ.
+     * Stored on its own, not counted from getYxL, so the two can differ; getYxLFor does not
+     * affect it either.
      */
     public int getYxN() {
         return YxN;
     }
 
     /**
-     * Likewise independent of getRcL.
+     * Likewise independent of getRcL and getRcLFor.
      */
     public int getRcN() {
         return RcN;
     }
 
     /**
-     * Both IndentVm lists are returned as stored and are null when unset.
+     * Both IndentVm lists are returned as stored and are null when unset; getYxLFor and getRcLFor
+     * give the part that belongs to one demand.
      */
     public List<IndentVm> getYxL() {
         return YxL;
     }
 
+    /**
+     * The entries of getYxL that carry the given demand id, in stored order. The list is new on
+     * every call and is empty, never null, when nothing matches.
+     */
+    public List<IndentVm> getYxLFor(String demandId) {
+        return selectForDemand(YxL, demandId);
+    }
+
     public List<IndentVm> getRcL() {
         return RcL;
     }
+
+    /**
+     * The same selection as getYxLFor, made from getRcL.
+     */
+    public List<IndentVm> getRcLFor(String demandId) {
+        return selectForDemand(RcL, demandId);
+    }
+
+    /**
+     * True when the given demand has at least one entry in either IndentVm list.
+     */
+    public boolean hasIndentFor(String demandId) {
+        return !getYxLFor(demandId).isEmpty() || !getRcLFor(demandId).isEmpty();
+    }
+
+    /**
+     * Copies the matching entries into a new list; an unset source list counts as having none.
+     */
+    private static List<IndentVm> selectForDemand(List<IndentVm> source, String demandId) {
+        List<IndentVm> result = new ArrayList<IndentVm>();
+        if (source == null) {
+            return result;
+        }
+        for (IndentVm indent : source) {
+            if (indent != null && indent.isForDemand(demandId)) {
+                result.add(indent);
+            }
+        }
+        return result;
+    }
 }
